The method that resolves a reference into a locator also carries all the detail of finding the class registered for the scheme and instantiating it reflectively, using a local variable declared in one place and filled in another. Separate creating a locator for an already resolved URI from resolving the reference, so each reads on its own. Callers must see the same locators, exceptions and messages.

Today getLocator(String, Locator) does several jobs in one body. After resolving the reference it looks up a class by the lower-cased scheme, throws UnknownSchemeException if there is none, finds a constructor taking a String and a URI, invokes it, and finally hands the base's processor to the result. The middle part needs nothing but the resolved URI: neither href nor base plays any role in it. Because it sits inline, the locator variable has to be declared empty before the try and assigned inside it, only so that the init call further down can use it.

I move that middle part into a private method, createLocator, which takes the URI and returns the new locator straight from the try. getLocator then creates the locator in one statement and goes on to the processor step. I put the method directly after registerLocator, because the two share a convention: registration stores the key through toLowerCase, and the lookup must apply the same call. With both next to each other, anyone changing how schemes are keyed sees the two halves together. I could also pull out the resolution of the URI, but that step depends on both arguments of getLocator and reads well enough where it is. The init call stays in getLocator too, since it depends on base and would force a second parameter on a method that otherwise only needs the URI.

The one thing to be careful about is where the try begins. The catch takes Exception, and UnknownSchemeException is an exception like any other, so if the lookup and its null test slipped inside the try, an unknown scheme would come out wrapped as a plain XFormsException. The submit action for XHTML catches LocatorFactory.UnknownSchemeException specifically, and although the Node overload it calls turns any XFormsException into that type, the message would still change, so the order matters. I therefore keep the lookup ahead of the try, as it is now. The cast to Locator stays inside it, so a registered class that is not a Locator still ends in the "Unable to create a locator for" message with its cause attached.

Two inputs show that nothing shifts. For the absolute reference foo:bar, with nothing registered under foo, the present lines get null from the map and throw UnknownSchemeException with the text "No locator for the scheme of foo:bar"; the new method does exactly the same, and getLocator lets it pass. For a URI whose scheme is registered but whose class lacks the two-argument constructor, getConstructor fails in both versions and the caller gets an XFormsException carrying that failure as its cause.

No signature that other code uses changes, and the new method is private, so no caller has to follow. A test should pin down the exact exception type for an unregistered scheme, the wrapped cause for a class without the expected constructor, and that a scheme registered in mixed case is found again. It should also check that a locator made from an AbstractLocator base still receives that base's processor, since that step now follows the call.

@@ -34,6 +34,20 @@
 		locators.put(scheme.toLowerCase(), locatorClass);
 	}
 
+	/** A new locator for an absolute URI, of the class registered for its scheme. */
+	private static Locator createLocator(URI uri) throws XFormsException {
+		Class c = (Class) locators.get(uri.getScheme().toLowerCase());
+		if (c == null) {
+			throw new UnknownSchemeException("No locator for the scheme of " + uri);
+		}
+		try {
+			Constructor cons = c.getConstructor(new Class[] { String.class, URI.class });
+			return (Locator) cons.newInstance(new Object[] { uri.toString(), null });
+		} catch (Exception e) {
+			throw new XFormsException("Unable to create a locator for " + uri, e);
+		}
+	}
+
 	/** The locator of href, resolved against base (null: href is absolute). */
 	public static Locator getLocator(String href, Locator base) throws XFormsException {
 		URI baseURI = base == null ? null : base.getURI();
@@ -43,17 +57,7 @@
 		} catch (URI.MalformedURIException e) {
 			throw new XFormsException("Malformed URI: " + href, e);
 		}
-		Class c = (Class) locators.get(uri.getScheme().toLowerCase());
-		if (c == null) {
-			throw new UnknownSchemeException("No locator for the scheme of " + uri);
-		}
-		Locator locator;
-		try {
-			Constructor cons = c.getConstructor(new Class[] { String.class, URI.class });
-			locator = (Locator) cons.newInstance(new Object[] { uri.toString(), null });
-		} catch (Exception e) {
-			throw new XFormsException("Unable to create a locator for " + uri, e);
-		}
+		Locator locator = createLocator(uri);
 		if (base instanceof AbstractLocator) {
 			locator.init(((AbstractLocator) base).processor);
 		}
